The RongCloud token test screen tells a developer very little when things go wrong. A non-200 reply is swapped for a fixed placeholder string and handed to the parser anyway. Whatever body the server actually sent is never shown. A transport failure shows only the status code. A successful reply prints userId and token with no sign of what was sent and no warning when the token is missing or belongs to another user. The screen should show the parameters sent, the raw reply, and plain warnings for these cases, so a token problem can be diagnosed from the screen alone.

Today request() reads the cached login User, builds three parameters (userId as "u" plus the id, name falling back to the phone number, portraitUri from the icon) and shows "请求中..." before sending them through RongcloudClient. In onSuccess, a 200 reply body is decoded as UTF-8. Any other status is replaced by the literal "server error", and either string goes to RongCloudParser with RongCloudModel.GET_TOKEN. The callback casts result.getData() straight to a map and prints its userId and token entries. onFailure prints "请求失败，statusCode=" and the code, and nothing more.

For a screen whose only purpose is to check token issuance, that loses most of the evidence. When the status is not 200, the real body is discarded and the parser gets a string it was never meant to read. What it hands back then is probably a result with no map behind it. The unconditional cast and retData.get would then fail, or at best the screen shows "userId：null". The error object and the failure body in onFailure are ignored. A 200 reply whose token is empty, or whose userId is not the one sent, looks just like a good one.

I want the screen to carry what was sent, what came back raw, and what was parsed, plus explicit warnings. To do that, I first build the parameter map and then keep two final copies for the anonymous callbacks: sentUserId and a formatted block sentParams. The waiting text becomes "请求中..." followed by that block. Showing the text after the map is built instead of before changes nothing that matters, because building the map does not touch the view. Both values are final because the surrounding code uses anonymous classes in the Java 7 style, and I do not want to depend on effectively-final capture.

For a non-200 status I no longer fabricate "server error". The reply is not a token reply, so I show "服务器错误，statusCode=" with the code, the decoded body and the sent parameters, and return without calling the parser. I considered still passing the real body to the parser, but nothing suggests it can read an error page, and showing the body as-is is exactly what a developer needs here. The old comment about matching the banner screen's non-200 handling no longer holds, so it goes.

Decoding moves into a small static helper that decodes UTF-8 as before and returns an empty string for a null body. A 200 reply with a null body used to throw in the String constructor. It now reaches the parser as "", the same as an empty body did before. A second helper formats the three parameters in a fixed order, userId, name, portraitUri, rather than iterating the HashMap, so the display does not shuffle between runs.

In the parser callback I check that getData() is really a Map before casting. If it is not, the screen says "无法解析返回数据". If it is, the same "userId：… \ntoken：…" line is built from the map entries as before. A null or empty token adds "注意：返回中没有令牌". A returned userId that is missing or differs from sentUserId adds a note naming the sent id. I still read no result code, since nothing in these lines shows how DataResult exposes one, and the comment above the cast says so. Every parsed outcome ends with the sent parameters and the raw response.

onFailure keeps its "请求失败，statusCode=" prefix and appends the Throwable's string form when there is one, then the decoded failure body and the sent parameters. I use the Throwable itself rather than getMessage(). That gives the exception class even when the message is null, and avoids printing a bare "null".

Take a cached user with id 1, user_name "test" and a null icon. The sent block reads userId u1, name test, portraitUri null. If the server answers 200 with a map holding userId "u1" and token "abc", the old screen shows "userId：u1\ntoken：abc". The new one shows the same two lines, then the sent block and the raw body, with no warning. If the map instead holds userId "u2" and token "", the old screen shows it without comment. The new one adds both the missing-token note and "注意：返回的userId与发送的u1不一致". If the server answers 500, the old code feeds "server error" to the parser and probably fails on the cast. The new code shows "服务器错误，statusCode=500", the body and the sent block.

Nothing outside this fragment changes. newInstance still ignores its arguments and the host still creates the screen with two nulls. The request parameters, the client call and the parser call with GET_TOKEN stay as they are, so the server sees exactly the same request. The "请先登录" branch is untouched. The header comment at the top of the file describes the old display, so it is rewritten to match the new behaviour.

A test should pin down a few things. A 200 reply with a matching userId and non-empty token shows no warning. An empty or absent token, and a differing or absent userId, each produce their note. A non-200 status never reaches RongCloudParser and shows the body it came with. A non-map result gives the "无法解析返回数据" message instead of a crash. Null bodies on the success and failure paths show as empty text rather than throwing.

@@ -2,8 +2,11 @@
  * A developer screen that asks for a RongCloud IM token for the logged-in user and shows the
  * userId and token from the reply. request() first reads the User cached under the login key, and
  * stops with a prompt to log in if there is none. It then builds the userId, name and portrait
- * parameters and sends them through RongcloudClient. The decoded body goes to RongCloudParser, and
- * its result map is shown as it stands. A transport failure shows the status code.
+ * parameters and sends them through RongcloudClient, showing them while the reply is awaited. A
+ * 200 reply's decoded body goes to RongCloudParser; the userId and token from its result map are
+ * shown with the sent parameters and the raw body, and a missing map, a missing token or a userId
+ * that differs from the sent one is flagged. A non-200 reply or a transport failure shows the
+ * status code and whatever body came back, without parsing.
  */
 package com.zalrador.market.ui.fragment.test;
 
@@ -54,38 +57,71 @@
             // With no cached user, no request is sent.
             return;
         }
-        mTvTest.setText("请求中...");
         Map<String, String> data = new HashMap<>();
         // The prefix is part of the id: a user with id "1" is sent as "u1".
         data.put("userId", "u" + userInfo.getId());
         // An empty or missing user name falls back to the phone number.
         data.put("name", StringUtils.isEmpty(userInfo.getUser_name()) ? userInfo.getUser_phone() : userInfo.getUser_name());
         data.put("portraitUri", userInfo.getIcon());
+        // What is sent is kept for display, so the reply can be read against it.
+        final String sentUserId = data.get("userId");
+        final String sentParams = formatParams(data);
+        mTvTest.setText("请求中...\n" + sentParams);
         RongcloudClient.getInstance().getRongclodToken(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response;
-                // This is the same non-200 handling as on the banner screen.
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
-                } else {
-                    response = "server error";
+                // A non-200 reply is not a token reply, so it is shown as it came rather than parsed.
+                if (statusCode != HttpStatus.SC_OK) {
+                    mTvTest.setText("服务器错误，statusCode=" + statusCode + "\n" + bodyToString(responseBody) + "\n\n" + sentParams);
+                    return;
                 }
+                final String response = bodyToString(responseBody);
                 RongCloudParser.getInstance().getRetCode(RongCloudModel.GET_TOKEN, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
-                        // No result code is checked here: both entries are shown exactly as the
-                        // map holds them.
-                        Map<String, Object> retData = (Map<String, Object>) result.getData();
-                        mTvTest.setText("userId：" + retData.get("userId") + "\ntoken：" + retData.get("token"));
+                        // No result code is checked here; the entries are shown as the map holds
+                        // them, with a note when the reply cannot serve as a token for the sent user.
+                        Object parsed = result == null ? null : result.getData();
+                        StringBuilder text = new StringBuilder();
+                        if (parsed instanceof Map) {
+                            Map<String, Object> retData = (Map<String, Object>) parsed;
+                            Object retUserId = retData.get("userId");
+                            Object token = retData.get("token");
+                            text.append("userId：").append(retUserId).append("\ntoken：").append(token);
+                            if (token == null || StringUtils.isEmpty(token.toString())) {
+                                text.append("\n\n注意：返回中没有令牌");
+                            }
+                            if (retUserId == null || !sentUserId.equals(retUserId.toString())) {
+                                text.append("\n\n注意：返回的userId与发送的").append(sentUserId).append("不一致");
+                            }
+                        } else {
+                            text.append("无法解析返回数据");
+                        }
+                        text.append("\n\n").append(sentParams).append("\n\n响应：").append(response);
+                        mTvTest.setText(text.toString());
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mTvTest.setText("请求失败，statusCode=" + statusCode);
+                String reason = error == null ? "" : "\n" + error;
+                mTvTest.setText("请求失败，statusCode=" + statusCode + reason + "\n" + bodyToString(responseBody) + "\n\n" + sentParams);
             }
         }, data);
     }
+
+    /**
+     * 发送的参数，按固定顺序逐行列出
+     */
+    private static String formatParams(Map<String, String> data) {
+        return "发送参数：\nuserId：" + data.get("userId") + "\nname：" + data.get("name") + "\nportraitUri：" + data.get("portraitUri");
+    }
+
+    /**
+     * 响应体按UTF-8解码，没有响应体时为空串
+     */
+    private static String bodyToString(byte[] body) {
+        return body == null ? "" : new String(body, Charset.forName("UTF-8"));
+    }
 }
